The two-column row binding in the VR/public article list repeats itself. The code that loads a cover with rounded corners, falls back to the default cover, fills the title, sets the fixed unit label and shows the read count appears three times: twice for the left column and once for the right. Any change to how a card looks has to be made in every copy, and the copies can drift apart. The extra-title visibility check is also longer than it needs to be. Each column should be filled by one shared path, with nothing on screen changing.

Right now `build` splits on `list.size() >=2`. The two-article branch makes the right layout visible, then loads and fills the left column from `list.get(0)` and the right column from `list.get(1)`. The one-article branch makes the right layout invisible and fills the left column again from `list.get(0)`. So the left-column block appears twice, word for word, and the right-column block is a third copy with different view fields. Each copy is a seven-call Glide chain (load with the empty-cover fallback to `defaultUrl`, the same placeholder and error mipmap, `dontAnimate`, `centerCrop`, the shared `transform`, `into`), followed by an if/else on `DataUtils.isEmpty` for the title, the fixed "学习兴企" unit text, and the `""+getReadCount()` count text.

The repetition exists only because of how the branch is laid out. The left column is filled identically in both branches. The branches really differ in just two ways: the right layout's visibility, and whether a second fill runs. A change to any one copy, such as a different placeholder or a new field on the card, would have to be made three times. A miss would show up only in one-article rows or only in the right column.

I want one helper that takes an `ArticleBean`, the four target views (image, title, unit, count), the corner transform and the fallback URL, and performs the fill exactly once. I will make it a private method on the adapter, not on the `ViewHolder`. It reads nothing from the holder except the views it is given, and it needs only `mContext`, which the adapter already owns. An inner holder method would work too, but a plain adapter method keeps the holder focused on finding views and wiring clicks.

`defaultUrl` stays a local in `build`, as it is now, and goes to the helper as a parameter. That keeps the fallback defined in one place and keeps its comment next to it. The transform is built per bind exactly as before and passed through. If the `CornerTransform` constructor throws, `transform` stays null, and that null still reaches the same Glide `.transform(...)` call, now inside the helper. The comment above the try block stays accurate.

`build` itself reduces to a flag, `hasRight = list.size() >= 2`, and three statements. The visibility becomes `VISIBLE` or `INVISIBLE` from the flag. The left column is always filled from `list.get(0)`. The right column is filled from `list.get(1)` only when the flag is set. The later block that attaches the layout listener and the right click listener tests `list.size() >= 2` again. It should use the same flag so the two decisions cannot disagree. The existing comment about keeping INVISIBLE rather than GONE moves with the visibility call, because it explains exactly that call.

Order and failure behaviour have to match the current code. In the old one-article branch, `setVisibility(View.INVISIBLE)` runs before `list.get(0)`. I keep visibility first, so an empty row still sets the right layout invisible and then throws `IndexOutOfBoundsException` on `get(0)`, as the comment "An empty row throws on get(0)" says. In the two-article case the old order was visibility, full left fill, full right fill. The new order is the same.

In the global layout callback, the three-way chain calls `getLineCount()` up to six times. Its last branch, `else if (left == right)`, is the only remaining case, so the test adds nothing. I will read both counts once into locals and set each extra title view directly. `mLeftTitleO` becomes `INVISIBLE` when the right title has more lines and `GONE` otherwise. `mRightTitleO` becomes `INVISIBLE` when the left title has more lines and `GONE` otherwise. This matches every old case. Left greater gives right INVISIBLE and left GONE. Right greater gives left INVISIBLE and right GONE. Equal gives both GONE. The comment's worked example still holds: a 2-line left title and a 1-line right title hide `mRightTitleO` as INVISIBLE and set `mLeftTitleO` to GONE. Two `setVisibility` calls now run in a fixed order instead of in branch order, but the views end in the same state.

The click listeners look duplicated too, but they are not part of this task. They differ in where they are attached, and the right one lives inside the conditional block on purpose. Folding them into a helper would grow the change without touching the card-filling repetition that is the real problem. I am also not moving the transform construction into the holder constructor. That would change how often it is created, which is a separate decision from this cleanup.

Two example rows. Take a row with two articles: the first has an empty cover, title "A" and read count 3; the second has cover "x", an empty title and read count 0. Today the right layout becomes VISIBLE, the left image loads `defaultUrl`, the left title is "A" and the left count is "3"; the right image loads "x", the right title is "" and the right count is "0"; both unit labels read "学习兴企". With the helper, the same calls run with the same arguments in the same order and give identical results. For a row holding only the first article, both versions set the right layout INVISIBLE and fill only the left column with `defaultUrl`, "A" and "3". No layout listener is attached, and the right column's old text stays under the invisible layout, exactly as before.

Nothing the caller uses changes. `setData`, `clear`, `updateState`, `getListSize` and the `OnItemClickListen` callback are untouched, so the activity's update-and-refresh flow on tap keeps working. `updateState` still ends in `notifyItemChanged`, which rebinds the row through `build`, and the count text now comes from the helper's `""+bean.getReadCount()`.

A test should bind a two-article row and a one-article row and check the right layout's visibility and all the title, unit and count texts, including an empty title giving "". It should check that an empty cover photo leads to a Glide load of the default URL. For the layout callback, it should set title text so the line counts come out 2/1, 1/2 and 1/1, and assert the three visibility pairs above. Finally, binding an empty inner list should still throw.

@@ -178,60 +178,16 @@
             String defaultUrl = "https://resource.example/default_cover.jpg";
             // A row with two or more articles fills both columns; otherwise only the left column
             // is filled. An empty row throws on get(0).
-            if (list.size() >=2 ){
-                this.mRightLayout.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(DataUtils.isEmpty(list.get(0).getCoverPhoto()) ? defaultUrl : list.get(0).getCoverPhoto())
-                        .placeholder(R.mipmap.ic_work_vr_error_img)
-                        .error(R.mipmap.ic_work_vr_error_img)
-                        .dontAnimate()
-                        .centerCrop()
-                        .transform(transform)
-                        .into(mLeftImg);
-                if (!DataUtils.isEmpty(list.get(0).getTitle()))
-                    this.mLeftTitle.setText(list.get(0).getTitle());
-                else
-                    this.mLeftTitle.setText("");
-                // Every article gets the same fixed unit label instead of its own unit name.
-                this.mLeftUnit.setText("学习兴企");
-                // Prefixing with an empty string turns the numeric read count into text.
-                this.mLeftCount.setText(""+list.get(0).getReadCount());
-
-                Glide.with(mContext)
-                        .load(DataUtils.isEmpty(list.get(1).getCoverPhoto()) ? defaultUrl : list.get(1).getCoverPhoto())
-                        .placeholder(R.mipmap.ic_work_vr_error_img)
-                        .error(R.mipmap.ic_work_vr_error_img)
-                        .dontAnimate()
-                        .centerCrop()
-                        .transform(transform)
-                        .into(mRightImg);
-                if (!DataUtils.isEmpty(list.get(1).getTitle()))
-                    this.mRightTitle.setText(list.get(1).getTitle());
-                else
-                    this.mRightTitle.setText("");
-                this.mRightUnit.setText("学习兴企");
-                this.mRightCount.setText(""+list.get(1).getReadCount());
-            }else{
-                // INVISIBLE instead of GONE keeps the right column's space, so the left column
-                // keeps its width in a one-article row.
-                this.mRightLayout.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load(DataUtils.isEmpty(list.get(0).getCoverPhoto()) ? defaultUrl : list.get(0).getCoverPhoto())
-                        .placeholder(R.mipmap.ic_work_vr_error_img)
-                        .error(R.mipmap.ic_work_vr_error_img)
-                        .dontAnimate()
-                        .centerCrop()
-                        .transform(transform)
-                        .into(mLeftImg);
-                if (!DataUtils.isEmpty(list.get(0).getTitle()))
-                    this.mLeftTitle.setText(list.get(0).getTitle());
-                else
-                    this.mLeftTitle.setText("");
-                this.mLeftUnit.setText("学习兴企");
-                this.mLeftCount.setText(""+list.get(0).getReadCount());
+            boolean hasRight = list.size() >= 2;
+            // INVISIBLE instead of GONE keeps the right column's space, so the left column
+            // keeps its width in a one-article row.
+            this.mRightLayout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+            bindColumn(list.get(0), mLeftImg, mLeftTitle, mLeftUnit, mLeftCount, transform, defaultUrl);
+            if (hasRight) {
+                bindColumn(list.get(1), mRightImg, mRightTitle, mRightUnit, mRightCount, transform, defaultUrl);
             }
 
-            if (list.size() >= 2){
+            if (hasRight){
                 // Line counts are only known after layout, so the comparison waits for the next
                 // global layout pass.
                 this.mLeftTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -245,16 +201,10 @@
                         // GONE. For example, a 2-line left title and a 1-line right title hide
                         // mRightTitleO as INVISIBLE and mLeftTitleO as GONE; equal counts set both
                         // to GONE.
-                        if (mLeftTitle.getLineCount() > mRightTitle.getLineCount()) {
-                            mRightTitleO.setVisibility(View.INVISIBLE);
-                            mLeftTitleO.setVisibility(View.GONE);
-                        } else if (mRightTitle.getLineCount() > mLeftTitle.getLineCount()) {
-                            mLeftTitleO.setVisibility(View.INVISIBLE);
-                            mRightTitleO.setVisibility(View.GONE);
-                        } else if (mLeftTitle.getLineCount() == mRightTitle.getLineCount()) {
-                            mRightTitleO.setVisibility(View.GONE);
-                            mLeftTitleO.setVisibility(View.GONE);
-                        }
+                        int leftLines = mLeftTitle.getLineCount();
+                        int rightLines = mRightTitle.getLineCount();
+                        mLeftTitleO.setVisibility(rightLines > leftLines ? View.INVISIBLE : View.GONE);
+                        mRightTitleO.setVisibility(leftLines > rightLines ? View.INVISIBLE : View.GONE);
                     }
 
                 });
@@ -285,6 +235,30 @@
     }
 
 
+    /**
+     * Fills one column's cover, title, unit and read count from a single article. An empty cover
+     * photo loads defaultUrl and an empty title shows as an empty string.
+     */
+    private void bindColumn(ArticleBean bean, ImageView img, TextView title, TextView unit,
+                            TextView count, CornerTransform transform, String defaultUrl) {
+        Glide.with(mContext)
+                .load(DataUtils.isEmpty(bean.getCoverPhoto()) ? defaultUrl : bean.getCoverPhoto())
+                .placeholder(R.mipmap.ic_work_vr_error_img)
+                .error(R.mipmap.ic_work_vr_error_img)
+                .dontAnimate()
+                .centerCrop()
+                .transform(transform)
+                .into(img);
+        if (!DataUtils.isEmpty(bean.getTitle()))
+            title.setText(bean.getTitle());
+        else
+            title.setText("");
+        // Every article gets the same fixed unit label instead of its own unit name.
+        unit.setText("学习兴企");
+        // Prefixing with an empty string turns the numeric read count into text.
+        count.setText(""+bean.getReadCount());
+    }
+
     public interface OnItemClickListen {
         /**
          * The column is 0 for left and 1 for right, matching the row index that updateState
